The scanner mask sweeps its band endlessly for as long as it is attached to a window. A screen that already has a result, or has the camera paused, cannot stop it, so the mask keeps claiming that a scan is in progress.

Let the host switch scanning off and on again at runtime, with scanning on by default. While it is off, the band should disappear, nothing should keep animating, and the corner hooks should turn white like the frame. Switching it back on should start the sweep from the top. Re-attaching the view must not restart a stopped scan.

The mask ties its animation to the window and to nothing else. The comment in `init` says the animator is started at construction and repeats until it is cancelled on detach, and `onAttachedToWindow` starts it again whenever `isStarted` is false. The `animator` field is private, so the host has no way to say that scanning is finished while the view stays attached.

This matters because the moving band is a message to the user. Once a code is decoded, or the camera is paused behind a dialog, the band still slides down the frame as if the app were searching. The animator also keeps producing progress values and redraws for a sweep that no longer means anything. A host could hide the whole view, but then the frame and the hooks vanish too, which is a different effect from an idle scanner.

I want one boolean property on the view, `isScanning`, with an initial value of true. The default keeps existing screens as they are: the animator still starts at construction, the hooks are still blue and the band is still drawn. A pair of start and stop methods would work as well, but the view would need a flag behind them anyway, because both drawing and re-attachment have to consult the state. A property with a setter keeps that state and its side effects in one place.

The setter returns early when the value does not change. That matters for a host that sets true on every resume, because a sweep already in progress must not jump back to the top. On a real change it stores the value, resets `progress` to 0, then either starts or cancels the animator, and finally calls `invalidate()`. The explicit `invalidate()` is necessary when scanning stops: a cancelled animator delivers no further updates, so without it the last band could stay on screen.

I considered `pause()` and `resume()` on the animator, which would freeze the band where it is. A frozen coloured line across the preview looks like a stuck screen rather than a finished scan, and resuming halfway down suggests that the old pass is still going on. Cancelling fits better with what detach already does, and a later `start()` begins at fraction 0, so the new sweep runs from the top without extra bookkeeping.

In `onDraw` the band block becomes conditional on `isScanning`. I prefer wrapping the block to returning early, since an early return would silently skip anything that is later drawn after the band. Skipping the block also leaves the paint without the gradient shader, which is harmless because the hook section sets `paint.shader = null` before it draws. The hooks take `white` instead of `blue` while scanning is off, so the idle mask carries no theme colour and the state is readable even in a still image.

The comment beside the band gives a convenient example: a view 300 pixels high with `rectWidth` 10. At progress 0.5 the band top is 10 + 0.5 × 270, which is 145. Today nothing the host does to the scan state can prevent that rectangle from being drawn and then moving on towards 280. With the property set to false at that moment, the next frame contains no band at all, and the hooks are white.

Setting the property back to true on the same view gives a band top of 10 + 0 × 270, which is 10, because `progress` has been reset. The sweep then continues downwards as usual. If the host sets true twice in a row, the second call does nothing, so a band that has reached 145 by then simply carries on.

Re-attachment is the case that is easy to miss. `onAttachedToWindow` currently checks only `animator.isStarted`, and a cancelled animator reports false there. If I changed only the setter, a stopped mask that is detached and attached again, for instance inside a recycled container, would start its animator behind the host's back. The band would stay hidden because of the check in `onDraw`, but the view would be animating for nothing. The start condition therefore has to include `isScanning`.

The opposite order needs care too. A host may set the property to false and then to true before the view is attached. Starting the animator at that point would leave it running on a view that might never reach a window, with no detach to cancel it. I put the whole condition into a small private helper, `startAnimatorIfNeeded`, which requires `isScanning`, `isAttachedToWindow` and an animator that is not started. Both the setter and `onAttachedToWindow` call it. The view already counts as attached when `onAttachedToWindow` runs, so the helper does start the animator there. `isAttachedToWindow` needs API 19, which the project's minimum version probably covers, but that should be checked.

Two limits belong in the contract. The setter touches the animator and the view, so it must be called on the UI thread, and the KDoc says so because decoder callbacks often arrive on a background thread. The property is also not kept in saved instance state. After a configuration change the new view starts out scanning, and the host, which knows whether it still has a result on display, sets the flag again. Storing it in the view could contradict a host that has just reopened the camera.

A test should pin down the default first: a new view reports `isScanning` as true. It should then attach the view, set the property to false, draw into a bitmap and check that the hooks are white and the band is absent. Detaching and re-attaching in that state must leave the animation stopped. Setting true afterwards must bring back blue hooks and a band that begins at `rectWidth`. A last case sets false and then true before attachment, and expects the sweep to begin once the view is attached.

@@ -2,8 +2,9 @@
  * Draws a scanner-style overlay: blue hooks in the four corners, a thin white frame, and a
  * gradient band that slides from top to bottom. An endless two-second animator feeds a 0..1
  * progress value into onDraw through invalidate. The detach and attach callbacks stop and restart
- * that animator. The band is only tinted once onMeasure has built the shared gradient shader from
- * the measured width.
+ * that animator, and the host can do the same through isScanning: while it is false the band is not
+ * drawn and the hooks are white instead of blue. The band is only tinted once onMeasure has built
+ * the shared gradient shader from the measured width.
  */
 package com.velrito.witty.widget
 
@@ -42,12 +43,36 @@
     private var animator: ValueAnimator
     private var lineGradient: LinearGradient? = null
 
+    /**
+     * Whether the mask shows a scan in progress, which it does by default. Setting this to false
+     * cancels the animator, hides the scan band and turns the corner hooks white, for example
+     * while a result is on display or the camera is paused. Setting it back to true starts a new
+     * sweep from the top.
+     *
+     * The value survives detaching and re-attaching, but it is not part of the saved instance
+     * state. It may be set before the view is attached; the sweep then starts on attach. Set it on
+     * the UI thread only.
+     */
+    var isScanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            progress = 0f
+            if (value) {
+                startAnimatorIfNeeded()
+            } else {
+                animator.cancel()
+            }
+            // A cancelled animator sends no more updates, so the new state is drawn from here.
+            invalidate()
+        }
+
     init {
         paint.isAntiAlias = true
         paint.strokeWidth = strokeWidth
 
         // The animator has no target, so it only drives progress. It is started at construction
-        // and repeats until it is cancelled on detach.
+        // and repeats until it is cancelled, either on detach or when isScanning is set to false.
         animator = ObjectAnimator.ofFloat(0f, 1f)
         animator.duration = 2000
         animator.repeatCount = ValueAnimator.INFINITE
@@ -80,7 +105,8 @@
 
         //四角勾
         paint.shader = null
-        paint.color = blue
+        // The hooks lose the theme color while no scan is in progress.
+        paint.color = if (isScanning) blue else white
         paint.style = Paint.Style.FILL
 
         // Each corner is two filled bars forming an L: a horizontal bar rectLength wide on the
@@ -105,13 +131,15 @@
         canvas.drawLine(rectWidth, measuredHeight - rectWidth, measuredWidth - rectWidth, measuredHeight - rectWidth, paint)
 
         //矩形中间的扫描条带
-        paint.shader = lineGradient
-        paint.style = Paint.Style.FILL
-        // The band top moves from rectWidth at progress 0 to the height minus 2 × rectWidth at
-        // progress 1. For a 300-pixel-high view with rectWidth 10, the travel is 270, so at
-        // progress 0.5 the band runs from 145 to 145 plus lineWidth.
-        canvas.drawRect(rectWidth, rectWidth + progress * (measuredHeight - 3 * rectWidth),
-            measuredWidth - rectWidth, rectWidth + progress * (measuredHeight - 3 * rectWidth) + lineWidth, paint)
+        if (isScanning) {
+            paint.shader = lineGradient
+            paint.style = Paint.Style.FILL
+            // The band top moves from rectWidth at progress 0 to the height minus 2 × rectWidth at
+            // progress 1. For a 300-pixel-high view with rectWidth 10, the travel is 270, so at
+            // progress 0.5 the band runs from 145 to 145 plus lineWidth.
+            canvas.drawRect(rectWidth, rectWidth + progress * (measuredHeight - 3 * rectWidth),
+                measuredWidth - rectWidth, rectWidth + progress * (measuredHeight - 3 * rectWidth) + lineWidth, paint)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -120,12 +148,21 @@
     }
 
     /**
-     * Restarts the animator after onDetachedFromWindow cancels it. The isStarted check skips the
-     * restart while the animator is still running from construction.
+     * Restarts the animator after onDetachedFromWindow cancels it, unless the host has switched
+     * scanning off.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) {
+        startAnimatorIfNeeded()
+    }
+
+    /**
+     * Starts the sweep only while scanning is on and the view is attached, so that a later detach
+     * can always cancel it. The isStarted check skips the start while the animator is still
+     * running from construction.
+     */
+    private fun startAnimatorIfNeeded() {
+        if (isScanning && isAttachedToWindow && !animator.isStarted) {
             animator.start()
         }
     }
